Binding a quick-access tile looks up the same four child views again every time the tile is bound, including every rebind while the list scrolls or refreshes. Look them up once per holder so that binding only applies the item's content.

Right now onBind starts by declaring four locals and filling them with itemView.findViewById for the parent FrameLayout, the icon, the title and the new-points badge. The doc comment says it outright: the holder keeps no fields, so views are looked up again on every bind. These lookups walk the inflated tile's view tree. The adapter calls holder.onBind(list.get(position), redeemCount) for every bind, and that includes rebinding recycled holders and any notify on the adapter. So the walk is repeated on a path whose only real job is setting a background, an image, a text and a visibility. The ids never change after inflation, so the repeated search buys nothing.

The fix is the usual holder pattern. I make the four references private final fields and resolve them once in the constructor, which the adapter calls from onCreateViewHolder. I keep the existing names, parent, quickAccessIcon, quickAccessTitle and tv_new_points, so the switch and the click-listener code that follows keep reading exactly as they do now. They simply pick up fields instead of locals. I also considered moving the click listener into the constructor and tracking the current item in a field. That would touch far more of the method for much less gain: a lambda allocation is cheap next to a tree search. So I leave the listener as it is.

Behaviour must not change. The REDEEM branch still checks tv_new_points for null, and findViewById can still return null when it runs in the constructor, so that guard keeps its meaning. The other branches still assume the badge exists, exactly as before. The Timber line in onBind stays. I update the doc comment, because its claim about having no fields becomes false.

Take a holder that is bound ten times while scrolling. Today that costs forty findViewById calls. With the change it costs four, all made once at creation. The visible result is the same. Binding REDEEM with count 5 still shows a badge reading "5". Binding it with count 0 still hides the badge and writes "0" into it. A test should bind one holder to REDEEM with count 5, then rebind it to VOUCHER, and check that the badge is GONE and the title has changed. That confirms the cached references are the live views and that recycling still resets the tile.

@@ -36,25 +36,26 @@
      */
     public static final String REFER_A_PAINTER_CLICKED = "Refer a Painter Clicked";
 
+    private final FrameLayout parent;
+    private final ImageView quickAccessIcon;
+    private final TextView quickAccessTitle;
+    private final TextView tv_new_points;
+
     QuickAccessViewHolder(View itemView) {
         super(itemView);
-    }
-
-    /**
-     * count is the adapter's redeemCount and matters only for REDEEM. The holder keeps no fields,
-     * so views are looked up again on every bind.
-     */
-    void onBind(QuickAccessEnum quickAccessItem, int count) {
-        Timber.i("onBind count = %s", count);
-        FrameLayout parent;
-        ImageView quickAccessIcon;
-        TextView quickAccessTitle;
-        TextView tv_new_points;
-
+        // Looked up once per holder; onBind only updates their content.
         parent = itemView.findViewById(R.id.item_quick_access_parent);
         quickAccessIcon = itemView.findViewById(R.id.item_quick_access_iv);
         quickAccessTitle = itemView.findViewById(R.id.item_quick_access_tv);
         tv_new_points = itemView.findViewById(R.id.item_new_points);
+    }
+
+    /**
+     * count is the adapter's redeemCount and matters only for REDEEM. The child views are resolved
+     * in the constructor, so binding does no view lookups.
+     */
+    void onBind(QuickAccessEnum quickAccessItem, int count) {
+        Timber.i("onBind count = %s", count);
         // Each named branch sets the background, icon, title and badge state itself, so a recycled
         // tile that showed another item is reset. Every branch except REDEEM hides the badge.
         switch (quickAccessItem) {
